The service message list can end up with the wrong content when loads overlap or fail. If the user refreshes while a further page is still loading, the late page can land in the fresh list and leave a gap. If the first page fails, loading more asks for page 2, so the newest messages never show. The list is also kept, or added to, when the screen asks for another source type. The list should always hold consecutive pages from page 1 for one source type. Opening the screen again during a running load should not restart it.

The state behind `uiState` has two writers, `refresh` and `loadMore`, and neither knows about the other. `refresh` launches its coroutine without looking at `loading` or at any earlier load. `loadMore` does check `loading`, but that only stops a `loadMore` that starts while another load is running. A `refresh` that starts while a `loadMore` request is in flight simply runs next to it.

Here is a concrete case with `pageSize` 20. The list holds pages 1 and 2, and `loadMore` has asked for page 3 when `refresh` starts. `refresh` empties `items` and sets `page` to 1. Suppose its first page arrives with 20 items and the old page 3 reply comes afterwards. `loadMore` appends its page to whatever list is there, so the user sees page 1 followed directly by page 3, and page 2 is missing. Its `nextPage` was computed from the snapshot `s`, so it is 3 no matter what `refresh` did in between. With the new behaviour the page 3 load is cancelled when `refresh` starts, its reply is dropped, and the list holds the 20 items of page 1.

The second fault needs no overlap. `refresh` starts by setting `page = 1`, `hasMore = true` and an empty `items`. If the request for page 1 then fails, those values presumably stay as they are, apart from `loading` and `error`. The next `loadMore` passes its guard and computes `s.page + 1`, which is 2. If page 2 returns 12 items, the list shows only those 12, and the 20 newest messages are absent. After that, `init` sees a non-empty list and returns, so reopening the screen does not repair it. With the change, `loadMore` recognises the empty list and hands over to `refresh`, which asks for page 1.

The third gap is the source type. `init` takes `sourceType` but decides only on `items.isNotEmpty()`, so a call with type 2 keeps a list that was loaded for type 1. `loadMore` would likewise put a page of type 2 behind items of type 1. `ServiceMsgScreen` passes the same `type` to both calls, and the navigation graph probably gives each destination its own ViewModel, so this may be rare today. Still, the class accepts the type on every call, so it should remember which type its list belongs to. I keep that in `listType`, which is null until the first `refresh`.

For the overlap I keep the running `Job` in `loadJob` and let `refresh` cancel it. Ignoring `refresh` while `loading` is true would be shorter, but it would throw away an explicit request for fresh data. A request counter compared on arrival would also protect the list, but it would let the obsolete request run to its end. `viewModelScope.launch` already returns a `Job`, so cancelling is the natural fit. `loadMore` stores its job in the same field, because its request is the one that most needs to be replaced.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would continue into its result handlers and could report the cancellation as an error on the new list. I therefore hold the result, call `ensureActive()`, and only then handle it. `refresh` needs the same check after `readAllServiceMessages`, otherwise a replaced refresh would go on to request its page. Rethrowing every `CancellationException` looks similar but is worse: a timeout inside the repository can raise one while the job is still active, and `loading` would then stay true. With `ensureActive()`, such a timeout still counts as an ordinary failure.

`init` needs one more condition. While the first page is loading, `items` is empty, so a repeated `init` today starts a second refresh and marks the messages as read again. With cancellation in place it would also abort the first request for no gain. It should return when the type matches and the list is either loaded or loading. The type comparison also covers the very first call: `listType` is null then, so `refresh` runs whatever the initial `loading` value is.

Some limits stay as they are. An empty first page sets `hasMore` to false, because 0 is less than 20, so `loadMore` still does nothing for that type, while `init` still refreshes. A failed later page still leaves `page` unchanged and is asked for again. One visible difference is that `loadMore` before any `init` now performs a full refresh, including the marking as read. That seems right, since there is no list to append to.

Tests should use a fake repository whose replies can be held back. One should release a page 3 reply after a refresh has completed and expect only page 1 in `items`. Another should fail page 1, call `loadMore`, and expect a second request for page 1. A third should call `init` twice during the first load and expect one request, then call it with another type and expect a new one. A last one should let the repository throw a `CancellationException` of its own and expect `loading` to become false.

@@ -1,13 +1,17 @@
 /*
- * Holds a paged list of service messages as read-only state. refresh resets to page 1, marks all
- * service messages read and loads the first page; loadMore appends the next page; init refreshes
- * only while the list is empty. A page shorter than pageSize sets hasMore to false.
+ * Holds a paged list of service messages of one source type as read-only state. refresh drops any
+ * running load, resets to page 1, marks all service messages read and loads the first page; loadMore
+ * appends the next page, or refreshes if there is no list of that source type to append to; init
+ * refreshes unless the list of that source type is loaded or loading. A page shorter than pageSize
+ * sets hasMore to false.
  */
 package com.belleria.feature.msg
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,24 +23,37 @@
     private val _uiState = MutableStateFlow(ServiceMsgUiState())
     val uiState: StateFlow<ServiceMsgUiState> = _uiState.asStateFlow()
 
+    // The latest load. refresh cancels it, so that its reply cannot end up in the new list.
+    private var loadJob: Job? = null
+
+    // Source type of the list in uiState, null until the first refresh.
+    private var listType: Int? = null
+
     /**
-     * Calling this again on a retained ViewModel keeps the loaded list. An empty first page leaves
-     * items empty, so the next call refreshes again.
+     * Calling this again on a retained ViewModel keeps the list of the same source type and lets a
+     * running load finish. An empty first page leaves items empty, so the next call refreshes
+     * again. Another source type always refreshes.
      */
     fun init(sourceType: Int) {
         val s = _uiState.value
-        if (s.items.isNotEmpty()) return
+        if (sourceType == listType && (s.loading || s.items.isNotEmpty())) return
         refresh(sourceType)
     }
 
     fun refresh(sourceType: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        listType = sourceType
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null, page = 1, hasMore = true, items = emptyList()) }
             // Marking as read is best-effort; the page is loaded regardless of its outcome.
             runCatching { repository.readAllServiceMessages() }
+            // runCatching also catches cancellation, so a replaced load has to stop explicitly.
+            ensureActive()
+            val result = runCatching { repository.getServiceMsgPage(sourceType, 1, _uiState.value.pageSize) }
+            ensureActive()
             // With pageSize 20, a reply of 20 items keeps hasMore true and a reply of 12 sets it
             // false.
-            runCatching { repository.getServiceMsgPage(sourceType, 1, _uiState.value.pageSize) }
+            result
                 .onSuccess { list ->
                     _uiState.update { it.copy(items = list, page = 1, hasMore = list.size >= it.pageSize, loading = false) }
                 }
@@ -48,13 +65,22 @@
 
     fun loadMore(sourceType: Int) {
         val s = _uiState.value
-        // Page number and size come from this snapshot. A failed request leaves page unchanged, so
+        val sameType = sourceType == listType
+        if (sameType && (s.loading || !s.hasMore)) return
+        // After a failed first page or for another source type there is nothing to append to.
+        if (!sameType || s.items.isEmpty()) {
+            refresh(sourceType)
+            return
+        }
+        // Page number and size come from the snapshot s. A failed request leaves page unchanged, so
         // the next call asks for the same page again.
-        if (s.loading || !s.hasMore) return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
             val nextPage = s.page + 1
-            runCatching { repository.getServiceMsgPage(sourceType, nextPage, s.pageSize) }
+            val result = runCatching { repository.getServiceMsgPage(sourceType, nextPage, s.pageSize) }
+            // A refresh may have replaced this load in the meantime; its reply is dropped then.
+            ensureActive()
+            result
                 .onSuccess { list ->
                     _uiState.update {
                         it.copy(
